The start tests cover only a first run: no token, guide, registration, home. Nothing covers what every later start does: open the app again with the token the guide registered. Nothing shows that the splash screen then skips the guide, that the stored token survives the start, or that the home screen still loads the server's specs.

A regression there would go unnoticed, and it is the path users take most often. The launcher and guide steps should also be shared between tests, so a second scenario does not copy the first one's setup.

The only start scenario today is firstRunGoesThroughGuideAndRegistrationToHomeWithHotSpecs. It clears the token and asks the package manager for the launch intent. It builds SplashActivity from that intent and idles the main looper for three seconds. It then expects the next started activity to be GuideActivity. In the guide it waits until Prefs holds a non-empty "token". It scrolls the RecyclerView with id recyclerView to the last page and clicks that page's button. It expects NewMainActivity next, whose list must show the hot specs and not "驾驶证". The other test, homeShowsRetryHintWhenServerFailsAndLoadsOnRetry, builds NewMainActivity directly and never goes through the splash screen.

So the splash screen's only tested branch is the one without a token. A start with a token already stored is the path every returning user takes, and it is never exercised. A broken check on the stored token would not fail any test. Neither would a splash that always routes to the guide, or a start that wipes the token.

The first run already produces a real token through the backend replacement: the guide registers the device and the test waits for it. So the most honest way to get a "later start" is to run the first start, record the token, and launch from the launcher intent again. Seeding Prefs by hand would need a setter this file does not use, and it would test a token the app never produced. Chaining the two starts also mirrors what a user really does.

To avoid copying twenty lines of launcher and guide handling, I factor two private helpers out of the first test. launchFromSplash does the launch intent lookup and its assertNotNull. It builds and shows the splash, idles the main looper for three seconds, and returns shadowOf(splash).getNextStartedActivity(). finishGuide builds and shows the guide from a given intent and waits for the token. It then scrolls to the last page, clicks its button, and returns the guide's next started activity. The first test keeps its assertions on the class names of both intents and on the home list unchanged, so nothing it checks is loosened.

The new test, laterStartSkipsGuideKeepsTokenAndShowsHome, clears the token and runs both helpers. It asserts the guide and home hand-offs as before and then stores Prefs.getString("token"). It then calls launchFromSplash a second time. The returned intent must not be null and must name NewMainActivity, not GuideActivity, and the token must still equal the stored one. Finally it builds NewMainActivity from that intent and waits for "一寸" in its list, so home really loads with the kept token. It does not claim that no second registration happens: an equal token does not prove that, and the assertions should say only what they check.

One edge matters with the shadows. getNextStartedActivity in Robolectric most likely reads a queue of started intents shared by the whole application, not one queue per activity. The first test already relies on the intents coming out in order: splash to guide, then guide to home. In the new test, finishGuide consumes the guide's intent to home before the second splash starts. So the second launchFromSplash should see the second splash's own hand-off. If the guide started anything else it would show up here as a wrong class name, which is a failure worth having anyway.

Take the new test on a working app. The first launchFromSplash returns an intent naming GuideActivity, and finishGuide returns one naming NewMainActivity. The second launchFromSplash returns an intent naming NewMainActivity and the token compares equal. Now take a splash that ignores the stored token. The second launch returns the guide's class name, and the assertEquals against NewMainActivity fails with both names. Take a start that clears the token. The class check may pass, but the token comparison fails. Under the present tests both defects pass silently.

The new test does not need the tall-screen qualifier of the first one. It never calls show on the home activity, and the retry test already finds "一寸" in the list with the default configuration. The helpers still call show on the splash and guide, so the printed walkthrough that the class comment promises keeps working for both scenarios. The retry test stays as it is.

Besides the two helper extractions, the new test and the helpers at the end, the class comment needs a phrase. It describes only the first-run path, so I add that a later start goes straight to home with the token it keeps. No import changes: Intent, Robolectric, ShadowLooper, TimeUnit, Prefs, RecyclerView and the assertions are all already imported.

@@ -27,7 +27,8 @@
 
 /**
  * The app's start as Android runs it: the Application, the manifest's launcher, the first-run
- * guide with the device registration, then the home screen, against the backend replacement.
+ * guide with the device registration, then the home screen, against the backend replacement; and a
+ * later start that goes straight to the home screen with the token it keeps.
  * It prints what each screen shows (the README's start command runs it alone).
  */
 public class StartTest extends AppTest {
@@ -36,24 +37,9 @@
     @Config(qualifiers = "w400dp-h1600dp")
     public void firstRunGoesThroughGuideAndRegistrationToHomeWithHotSpecs() {
         Prefs.clearToken(); // a first run: no token yet
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertNotNull(launch);
-        SplashActivity splash = show(Robolectric.buildActivity(SplashActivity.class, launch).setup().get());
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-
-        Intent toGuide = shadowOf(splash).getNextStartedActivity();
+        Intent toGuide = launchFromSplash();
         assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
-        GuideActivity guide = show(Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get());
-        waitFor(() -> !Prefs.getString("token").isEmpty());
-
-        // The guide's last page has the button that finishes it.
-        RecyclerView pages = guide.findViewById(R.id.recyclerView);
-        pages.scrollToPosition(pages.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView.ViewHolder last = pages.findViewHolderForAdapterPosition(pages.getAdapter().getItemCount() - 1);
-        last.itemView.findViewById(R.id.button).performClick();
-
-        Intent toMain = shadowOf(guide).getNextStartedActivity();
+        Intent toMain = finishGuide(toGuide);
         assertEquals(NewMainActivity.class.getName(), toMain.getComponent().getClassName());
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class, toMain).setup().get();
 
@@ -64,6 +50,26 @@
         // The server's hot specs are listed; one that is not hot is not.
         assertTrue(shown.toString(), shown.contains("二寸") && shown.contains("身份证") && shown.contains("护照"));
         assertFalse(shown.contains("驾驶证"));
+    }
+
+    @Test
+    public void laterStartSkipsGuideKeepsTokenAndShowsHome() {
+        Prefs.clearToken(); // the first run registers the device
+        Intent toGuide = launchFromSplash();
+        assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
+        Intent toMain = finishGuide(toGuide);
+        assertEquals(NewMainActivity.class.getName(), toMain.getComponent().getClassName());
+        String token = Prefs.getString("token");
+
+        // The next start finds the token: no guide, and the token stays as registered.
+        Intent next = launchFromSplash();
+        assertNotNull(next);
+        assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(token, Prefs.getString("token"));
+
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class, next).setup().get();
+        RecyclerView list = main.findViewById(R.id.list);
+        waitFor(() -> texts(list).contains("一寸"));
     }
 
     @Test
@@ -83,4 +89,28 @@
         waitFor(() -> texts(list).contains("一寸"));
     }
 
+    /** Starts the app as the launcher does and returns what the splash screen hands over to. */
+    private Intent launchFromSplash() {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull(launch);
+        SplashActivity splash = show(Robolectric.buildActivity(SplashActivity.class, launch).setup().get());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Waits for the guide's device registration, finishes the guide and returns where it leads. */
+    private Intent finishGuide(Intent toGuide) {
+        GuideActivity guide = show(Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get());
+        waitFor(() -> !Prefs.getString("token").isEmpty());
+
+        // The guide's last page has the button that finishes it.
+        RecyclerView pages = guide.findViewById(R.id.recyclerView);
+        pages.scrollToPosition(pages.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder last = pages.findViewHolderForAdapterPosition(pages.getAdapter().getItemCount() - 1);
+        last.itemView.findViewById(R.id.button).performClick();
+
+        return shadowOf(guide).getNextStartedActivity();
+    }
+
 }
